The unrated order's own 评价打分 button on the my-orders list is only checked for its label. Nothing presses it, so we never confirm that it opens the rating screen straight from the list or that a rating sent that way is stored. The running row's 计价器 button already gets this treatment. The same direct path from the list is wanted for rating.

Today the rating flow is exercised only through the details page. In both evaluation tests, `details(main, tab(main, 1).getChildAt(0))` is followed by a tap on `order_tv_showtm`, and `next(details)` then builds the `SubmitEvaluateAct`. The tab-split test reads the unrated row's `adapter_tv_btn` and expects "评价打分", but it never presses it. The taximeter test does press a row's own button. It taps the row background first, looks the row up again, checks that the label is "计价器", clicks it, and builds the activity from `next(main)`. The rating button on the list has no such case. That shortcut could open the wrong screen, or a screen that submits against the wrong order, and no test would notice.

I want one small helper that does the row-button steps for any tab and row: show the tab, tap the row background, look the row up again after that tap, assert the button label, then click it. Returning the started activity from the helper looks tempting. But `next` is generic and its bound lives elsewhere, so the helper just clicks and the caller writes `SubmitEvaluateAct evaluate = next(main);`, in the same style as the other tests. The `details` helper treats a background tap that starts nothing as the sign of a row that is not rated. My helper is meant for running and unrated rows, so it asserts that `peekNextStartedActivity()` is still null after the background tap. If it were not null, a leftover intent would quietly become the activity that `next(main)` builds. I leave the taximeter test as it is. Rewriting it to use the helper adds nothing to what it checks.

The new test opens the orders, presses row 0 of tab 1 expecting "评价打分", rates 5 stars with a short comment, submits, and waits for `isFinishing`. It then expects the same success toast as the details-page path. Next it checks the server's evaluations. The new entry is at index 1, because one evaluation already exists, as the other evaluation test relies on. Its `formID` should be "19645", which ties the list button to the right order. Its `starNum` should be "5.0", following the 4 → "4.0" shape already pinned down. Finally, a pull-down on tab 1 should leave it with 0 rows and give tab 2 two rows. The order has then really moved to history, exactly as it does after rating through the details page.

Compare the two paths. Through the details page, a 4-star rating sends starNum "4.0" for form 19645, and the order then leaves tab 1. Through the list button, I expect a 5-star rating to send starNum "5.0" for the same form 19645, with tab 1 at 0 rows and tab 2 at 2 rows after the refresh. If the list button opened some other screen, `next(main)` would fail its cast. If it submitted for a different order, the `formID` check would fail.

No existing check is loosened. The helper is new and private, and only the new test calls it.

@@ -87,6 +87,17 @@
 		}
 		// next() builds whichever activity main started last.
 		return next(main);
+	}
+
+	/** Shows a tab, taps a row's background, then checks and presses that row's own action button. */
+	private static void rowButton(MainAct main, int position, int index, String label) {
+		tab(main, position).getChildAt(index).findViewById(R.id.adapter_rl_bg).performClick();
+		// Only rated rows start an activity at a background tap, so nothing may be pending here.
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		// The row is looked up again after the background tap before its button is read.
+		TextView button = (TextView) tab(main, position).getChildAt(index).findViewById(R.id.adapter_tv_btn);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
 	}
 
 	/** Adds a copy of the running order 12710 under a new id with the given fields. */
@@ -294,4 +305,26 @@
 		meter.findViewById(R.id.flush).performClick();
 		waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void rateButtonOnListRowSendsEvaluation() {
+		MainAct main = openOrders();
+		// The unrated order's own 评价打分 button opens the rating screen without the details page.
+		rowButton(main, 1, 0, "评价打分");
+		SubmitEvaluateAct evaluate = next(main);
+		((RatingBar) evaluate.findViewById(R.id.evaluate_rb)).setRating(5);
+		((EditText) evaluate.findViewById(R.id.evaluate_et_word)).setText("很好");
+		evaluate.findViewById(R.id.evaluate_tv_submit).performClick();
+		waitFor(evaluate::isFinishing);
+		assertEquals("提交成功，感谢您的评价！", ShadowToast.getTextOfLatestToast());
+		synchronized (server.data()) {
+			JsonObject e = server.data().getAsJsonArray("evaluations").get(1).getAsJsonObject();
+			assertEquals("5.0", e.get("starNum").getAsString());
+			assertEquals("19645", e.get("formID").getAsString());
+		}
+		// As after rating from the details page, the order moves from tab 1 to tab 2.
+		pullDown(tab(main, 1));
+		assertEquals(0, tab(main, 1).getAdapter().getCount());
+		assertEquals(2, tab(main, 2).getAdapter().getCount());
+	}
 }
